When a selected row for a single shipping service has a blank name, the discount's shipping choice is confirmed with an empty service, and nothing shows that the row was bad. Such a row should be rejected with an error that identifies it. All-services rows and named services must keep working as they do now.

A row with `viewType` 0 gets the `ALL_SERVICES` type, and any other value gets `SERVICE`. `collectSelectedShippingServices` then returns null for all services and hands back `shippingName` unchanged for a single service. Nothing looks at the content of that name. A blank one therefore becomes `selectedService` and goes into `ConfirmedShippingData` as if it were a real choice. The result claims to be limited to one service but does not say which, and any failure shows up later, far from the row that caused it.

I want the check inside `collectSelectedShippingServices`, because that function already separates the two cases and only the single-service case needs a name. Returning null for a blank name would be wrong, since null already means that no specific service applies, and it would contradict the `SERVICE` type beside it. Skipping the row would quietly ignore what the user picked. `require` fits better: it throws `IllegalArgumentException`, and the message can carry the `id` and `viewType` of the row. For that the function needs the view model instead of just the name, so its one call here changes too. The function is private, so its signature can change freely.

Take a row with `viewType` 1, id "7" and an empty name. Today it yields the `SERVICE` type with `selectedService` equal to "". With the check it fails with "Selected shipping service has a blank name: id=7, viewType=1". A row with `viewType` 1 named "Express" still yields "Express". A row with `viewType` 0 returns null before the name is examined, so a blank name there stays acceptable.

`DiscountShippingPresenter` calls `collectSelectedShippingData`, so the exception reaches it. It probably does not catch it, which still has to be checked, but a blank service name is bad data and should not pass as a confirmed choice. Tests should pin down the exception and its message for an empty name and for one made only of spaces, the unchanged name for a normal service, and null for an all-services row with a blank name.

@@ -34,7 +34,8 @@
                 val serviceType = if (shippingViewModel.viewType == 0) ShippingOptionType.ALL_SERVICES.type else ShippingOptionType.SERVICE.type
 
                 val selectedService: String?
-                selectedService = collectSelectedShippingServices(serviceType, shippingViewModel.name)
+                // Throws for a single service with a blank name, so no empty service is confirmed.
+                selectedService = collectSelectedShippingServices(serviceType, shippingViewModel)
 
                 return ConfirmedShippingData(
                     shippingId = shippingViewModel.id,
@@ -49,10 +50,19 @@
     }
 
     /**
-     * All-services rows carry no specific service, so they map to null.
+     * All-services rows carry no specific service, so they map to null. A single service maps to
+     * its name, which therefore must not be blank.
+     *
+     * @throws IllegalArgumentException if a single-service row has a blank name
      */
-    private fun collectSelectedShippingServices(serviceType: String, shippingName: String): String? {
-        return if (serviceType == ShippingOptionType.ALL_SERVICES.type) null else shippingName
+    private fun collectSelectedShippingServices(serviceType: String, shippingViewModel: ShippingViewModel): String? {
+        if (serviceType == ShippingOptionType.ALL_SERVICES.type) return null
+
+        val shippingName = shippingViewModel.name
+        require(shippingName.isNotBlank()) {
+            "Selected shipping service has a blank name: id=${shippingViewModel.id}, viewType=${shippingViewModel.viewType}"
+        }
+        return shippingName
     }
 
 
